When a full-screen image page cannot be decoded, the pager silently shows an empty view until Glide catches up. Nothing records which item or file was at fault. A full-resolution decode that runs out of memory also crashes without naming the file. Each page's decode outcome should be traceable from the log (failure, size, or memory exhaustion), without changing what the pager displays or throws.

In `instantiateItem` the page decodes `items.get(pos).getPath()` with `BitmapFactory.decodeFile` into a `Bitmap.Config.ARGB_8888` bitmap and passes the result straight to `setImageBitmap`. The comment there already admits two weak spots. The decode is full resolution at four bytes per pixel, and an undecodable file yields null. Neither outcome leaves any trace. A null bitmap just produces a blank view until the Glide load finishes, so a corrupt or missing file looks like a slow page. An `OutOfMemoryError` from a huge file brings the activity down without saying which position or path caused it. The adapter is built from `ImageListAdapter.items` in `PreviewActivity`, so the position and the list size are the natural coordinates to report.

I want diagnostics at the decode itself. That is the only place that knows the position, the path and the result together. I pull the path into a local once, so the same string is decoded and logged. The null case gets a warning with position, list size and path. A successful decode gets a debug line with width, height and `getByteCount()`, which makes the cost of the full-resolution decode visible. That line is guarded by `Log.isLoggable` so release builds don't build the string for every page. The `OutOfMemoryError` is caught only to log it with the same coordinates, and is then rethrown unchanged. That keeps today's failure behaviour exactly as it is. Swallowing it or falling back to Glide alone would be a behaviour change this task does not ask for. I leave the Glide call alone, because Glide reports its own load failures.

Adding this needs `android.util.Log` and a tag constant. The tag must stay within 23 characters, because `Log.isLoggable` throws `IllegalArgumentException` for longer tags on API 25 and below. The class name itself is too long, so I use "FullscreenImagePager". The existing comment about the null result stays true, and I extend it to say the case is now logged. `isViewFromObject` and `destroyItem` are untouched, so the RelativeLayout key contract is unchanged.

Take two examples. A corrupt file at position 2 of a five-item list shows a blank page today, followed by the Glide result, and the log says nothing. With the new lines the page behaves the same, and the log gets the warning "Could not decode image at position 2 of 5: " followed by the path. A valid 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. With debug logging enabled for the tag, that now shows up as "4000x3000 (48000000 bytes)" next to its position and path, which explains memory pressure when several such pages are kept alive.

A test should check two things. An unreadable path still yields an empty `ImageView` and emits exactly one warning naming the position. A forced `OutOfMemoryError` still propagates out of `instantiateItem` as the same error instance after being logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class FullscreenImagePagerAdapter extends PagerAdapter {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "FullscreenImagePager";
 
     Activity activity;
     ArrayList<VideoItem> items;
@@ -59,8 +63,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Decodes the whole file at full resolution with four bytes per pixel. A file that can't
-        // be decoded yields null, leaving the view empty until the Glide load below finishes.
-        Bitmap bitmap = BitmapFactory.decodeFile(items.get(pos).getPath(), options);
+        // be decoded yields null, leaving the view empty until the Glide load below finishes;
+        // that case is logged with the position and path so a blank page can be traced.
+        String path = items.get(pos).getPath();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Record which file exhausted memory before letting the error propagate as before.
+            Log.e(TAG, "Out of memory decoding image at position " + pos + " of " + items.size()
+                    + ": " + path, e);
+            throw e;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode image at position " + pos + " of " + items.size()
+                    + ": " + path);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded image at position " + pos + ": " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes) from " + path);
+        }
         imageView.setImageBitmap(bitmap);
 
         // Load the image into the ImageView
